When a cookie's port list is rejected for a bad entry, or a cookie is refused because the origin's port is not among its ports, the error is a fixed sentence that names no port. Whoever reads it cannot tell which value was at fault. Both messages should keep their present wording and then state the ports involved, so the failure can be diagnosed from the text alone.

Both throws build their message from `new String(codes, 0, length)` and nothing else. That text does not depend on the input, so every negative entry produces the same sentence, and so does every refused cookie. The useful facts are at hand at each throw: `ports[i]` holds the entry being rejected, and `port` and `cookie.getPorts()` hold the two sides of the mismatch. They are simply never put into the text.

I keep the existing sentence as the prefix and append a parenthesised detail. Rewriting the sentences would change wording that people may already recognise or search for, and a suffix in brackets reads acceptably whatever the sentence ends with. For the list, the offending value alone is not quite enough, since a long list may be assembled from several sources, so I also give its position and the number of entries. The throw comes before `i++`, so `i` is still the index of the bad entry and `i + 1` is the position a person would count. The failure for text that is not a number probably carries the parser's own message already, so I leave it alone.

Take a list with the entries 80, -1 and 443. Today the exception carries only the fixed sentence; afterwards the same sentence is followed by " (port -1, entry 2 of 3)". Take an origin port of 8080 and a cookie with ports 80 and 443. Today that is again only a fixed sentence; afterwards it is followed by " (origin port 8080, cookie ports 80, 443)".

The cookie's ports need a small private helper, because appending an int array to a `StringBuilder` directly would print a type and hash rather than the numbers. `Arrays.toString` would work, but it shows an empty array as a bare pair of brackets, which looks like a formatting fault inside a sentence. An empty list is the case where the reader most needs a plain answer, so the helper says "none" there and otherwise joins the numbers in array order. It does not accept a null array; the ports have probably been scanned for the comparison before this throw is reached, in which case null cannot newly fail here, but that is worth checking. The position counts entries as the array holds them, so if the splitting skips empty ones, they are not counted either.

The exception types and the points at which they are thrown stay as they are; only the message text grows. Code that compares a whole message for equality would notice, while code that looks for the old sentence at the start still finds it. `DefaultProviderFactory` creates the handler with no arguments, and that is unaffected. Tests should pin the suffix for a bad entry in the middle of a list, so that an off-by-one in the position shows up, and the suffix for a mismatch against two ports, one port and an empty array. They should also check that the old sentence still opens each message.

@@ -54,7 +54,17 @@
                     }
                     // This exception is not caught by the NumberFormatException handler, so it
                     // propagates unchanged.
-                    throw new CryptoException3(new String(codes, 0, length));
+                    // The rejected value and its one-based position follow the decoded text.
+                    throw new CryptoException3(new StringBuilder()
+                            .append(new String(codes, 0, length))
+                            .append(" (port ")
+                            .append(ports[i])
+                            .append(", entry ")
+                            .append(i + 1)
+                            .append(" of ")
+                            .append(ports.length)
+                            .append(")")
+                            .toString());
                 }
 
                 i++;
@@ -175,8 +185,33 @@
                     codes[length] = codec.toCodePoint(key + length + codec.toIndex(codePoint));
                     length++;
                 }
-                throw new IllegalCookieException(new String(codes, 0, length));
-            }
-        }
+                throw new IllegalCookieException(new StringBuilder()
+                        .append(new String(codes, 0, length))
+                        .append(" (origin port ")
+                        .append(port)
+                        .append(", cookie ports ")
+                        .append(describePorts(cookie.getPorts()))
+                        .append(")")
+                        .toString());
+            }
+        }
+    }
+
+    /**
+     * Lists ports for a message, in array order. Ports {80, 443} give "80, 443" and an empty
+     * array gives "none".
+     */
+    private static String describePorts(final int[] ports) {
+        if (ports.length == 0) {
+            return "none";
+        }
+        final StringBuilder list = new StringBuilder();
+        for (final int port : ports) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(port);
+        }
+        return list.toString();
     }
 }
